A branch request can only be built without a street address. The public constructor always leaves `addressText` empty, so the optional `address_text` field is never sent, even though the request format supports it.

The constructor also accepts any values. A blank name, a latitude of 95, a NaN longitude or an empty phone string all produce a request that the server then has to reject.

Callers should be able to include an address. Building a request should trim the text fields, treat blank optional values as absent, and reject a blank name or an impossible coordinate straight away with a clear message. Forms should be able to check a location first. Data that is read back must still load as it does today.

The class carries five values: `name`, `lat`, `lng`, an optional `phone` and an optional `addressText`. The serializer's descriptor registers these under the names name, lat, lng, phone and address_text, with the last two marked optional. The only public way to build an instance is the four-argument constructor. It copies its arguments as given and hard-codes `this.addressText = null`. The other constructor takes a `seen` bitmask and exists for the deserializer. So the address field can arrive when data is read, but application code can never set it. The field is useless exactly where it is needed: on the request that creates a branch.

The four-argument constructor also checks nothing. The program's one caller trims the name, and turns a blank phone into null with `ifEmpty { null }`. Neither rule is part of the class. Any other caller can pass an untrimmed or empty name, a phone of "", or coordinates outside the globe. The serialize method writes `phone` whenever it is non-null, so a phone of "" goes out as an empty string rather than being omitted. Bad coordinates travel all the way to the server before anything complains.

The fix has two parts. I want a public five-argument constructor that takes `addressText` and does all the normalising and checking. The existing four-argument constructor becomes a plain delegation that passes null for the address. The Kotlin call site keeps compiling: its four arguments resolve to the same constructor as before, and it still gets an instance with no address.

There are other options. I could add a copy-style method or a builder that attaches the address afterwards. Neither is warranted for one extra optional field, and both would leave the fields settable without the checks. A second constructor matches how the class is built today.

The rules go into small private static helpers so each one exists in one place. `requireName` rejects null and rejects a name that is empty after trimming. Otherwise it returns the trimmed text. `normalizeOptional` trims phone and address text and maps a blank result to null. That is the rule the caller applies to the phone by hand, now applied to both optional fields. Because the serializer only writes these fields when they are non-null (unless defaults are encoded), a blank phone or address is now normally left out of the body instead of being sent as "".

`requireCoordinate` takes a field label, the value and the inclusive bounds, and throws `IllegalArgumentException` when the value is outside them. It returns the value unchanged when it passes. The bounds are public constants: plus and minus 90 for latitude, plus and minus 180 for longitude. A form can show them in its own hint text.

NaN needs care. Both `value < min` and `value > max` are false for NaN, so a plain range check would let it through. The helper therefore tests finiteness first, and gives NaN and infinities their own message ("must be a finite number"). An infinite value would fail the range test anyway, but the finiteness message describes it better.

The same range logic backs a query on `Companion`: given a latitude and a longitude, it says whether the pair is usable. A second query does the same for a name. The screen that builds the request can flag a bad location or an empty name before it constructs anything, instead of catching an exception. The location query uses the same private range helper as the constructor, so that check and the constructor cannot drift apart. `Companion` is a nested static class, so it can call the outer class's private statics directly.

The deserializing constructor stays as it is on purpose. It assigns whatever the decoder produced, without trimming or range checks. Validating there would make previously stored or echoed data fail to load, and reading must keep working. I update its comment to say this is deliberate, so nobody "fixes" it later by routing it through the validating constructor.

This does change the outcome for callers who pass bad data, and the task asks for that. The one existing caller already trims the name and nulls a blank phone, so for ordinary input the new normalisation changes nothing. Java's `trim` also strips control characters below space that Kotlin's `trim` keeps, which only matters for text nobody types into a form. If the user leaves the name field empty, that caller now gets an `IllegalArgumentException` at construction instead of sending an empty name. That caller probably should consult the new name check first. That is a follow-up in the caller, not in this class.

First example: a call with name "  Main  ", lat 95.0, lng 10.0 and phone "". Today it produces an instance with name "  Main  ", lat 95.0 and phone "". Serializing it writes all three, including phone as "". With the new code the name would be trimmed to "Main" and the phone nulled, but the latitude check throws first. The message is "lat must be between -90.0 and 90.0, was 95.0". The location query returns false for (95.0, 10.0).

Second example: the new five-argument form with name "Main", lat 41.0, lng 12.5, phone null and address "  Via Roma 1 ". It yields name "Main", phone null and addressText "Via Roma 1". When serialized, phone is skipped and address_text is written as "Via Roma 1". Before, there was no way to produce that body at all.

A few things stay the same. `equals`, `hashCode` and `toString` work on the stored fields. They see the normalised values, and there is nothing to adjust there. Field order, serial names and the optional flags in the descriptor are untouched, so the wire format is unchanged. The constants and helpers are static and are not serialized properties, so they do not affect the generated descriptor. The bounds are inclusive, so -90, 90, -180 and 180 are accepted, and -0.0 passes like 0.0.

Tests should cover: the four-argument constructor still builds an instance with null `addressText`; trimming of name, phone and address; blank phone and address becoming null; null, empty and whitespace-only names being rejected; each coordinate just outside and exactly on its bound; NaN and both infinities being rejected with the finite-number message; the location and name queries agreeing with the constructor on the same inputs. A serialization round trip should show that a blank phone is omitted and that address_text appears when it is set. Decoding a body with out-of-range coordinates should still succeed, since the deserializing path is meant to stay lenient.

@@ -23,22 +23,47 @@
 @Serializable
 public final class BranchRequestInput {
     public static final Companion Companion = new Companion();
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
     public final String name;
     public final double lat;
     public final double lng;
     public final String phone;
     public final String addressText;
 
+    /**
+     * Creates a request without a street address. Same as passing a null address text
+     * to the five-argument constructor, including its checks.
+     */
     public BranchRequestInput(String name, double lat, double lng, String phone) {
+        this(name, lat, lng, phone, null);
+    }
+
+    /**
+     * Creates a request for a new branch.
+     *
+     * The name is trimmed and must not be blank. The latitude must lie between
+     * MIN_LATITUDE and MAX_LATITUDE and the longitude between MIN_LONGITUDE and
+     * MAX_LONGITUDE, bounds included; NaN and infinite values are rejected. Phone and
+     * address text are optional: they are trimmed, and a blank value is stored as null
+     * so that it is normally left out of the request body.
+     *
+     * @throws IllegalArgumentException if the name is blank or a coordinate is not usable
+     */
+    public BranchRequestInput(String name, double lat, double lng, String phone, String addressText) {
         super();
-        this.name = name;
-        this.lat = lat;
-        this.lng = lng;
-        this.phone = phone;
-        this.addressText = null;
+        this.name = requireName(name);
+        this.lat = requireCoordinate("lat", lat, MIN_LATITUDE, MAX_LATITUDE);
+        this.lng = requireCoordinate("lng", lng, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.phone = normalizeOptional(phone);
+        this.addressText = normalizeOptional(addressText);
     }
 
     // Used by the deserializer: seen is the bitmask of the elements that were present.
+    // Values are taken as they arrive, without trimming or range checks, so that data
+    // which was already written can always be read back.
     public BranchRequestInput(int seen, String name, double lat, double lng, String phone, String addressText) {
         if (7 != (seen & 7)) {
             ComposeScreens.throwMissingFields(seen, 7, $serializer.INSTANCE.getDescriptor());
@@ -57,6 +82,43 @@
         } else {
             this.addressText = addressText;
         }
+    }
+
+    private static String requireName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Branch name is required");
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Branch name must not be blank");
+        }
+        return trimmed;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return isFinite(value) && value >= min && value <= max;
+    }
+
+    private static double requireCoordinate(String field, double value, double min, double max) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, was " + value);
+        }
+        if (!isInRange(value, min, max)) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
+
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -96,6 +158,22 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Tells whether the given coordinates would be accepted when building a request,
+         * so that a form can flag a bad location before creating one.
+         */
+        public final boolean isValidLocation(double lat, double lng) {
+            return isInRange(lat, MIN_LATITUDE, MAX_LATITUDE) && isInRange(lng, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether the given name would be accepted when building a request,
+         * that is whether it is non-null and not blank after trimming.
+         */
+        public final boolean isValidName(String name) {
+            return name != null && !name.trim().isEmpty();
         }
     }
 
